The progress-view tests only check the happy paths. The colour tests use opaque colours, so nothing shows whether a translucent progressColor, or a translucent colour passed to setColor, keeps its alpha. The pull-to-refresh test only makes one long downward pull. Nothing checks that a pull too short to count, or a pull upwards, leaves the layout idle. Nothing checks that clearing a flag that is already false is harmless, or that pulling again while refreshing changes nothing. These are the inputs most likely to break the views quietly, so the tests should pin them down.

The first test builds ColorableProgressBar three ways and compares the SRC_IN filter on its drawables against PorterDuffColorFilter values for Color.RED, Color.BLACK and Color.BLUE. Every one of those is fully opaque. If the view ever dropped the alpha byte of the colour, for example by masking it or forcing it to ff before building the filter, all four of those assertions would still pass. A translucent progressColor is a perfectly valid attribute value, and it is exactly the input such a mistake would hurt, so I want a case that feeds "#80ff0000" through the attribute and a translucent colour through setColor.

PorterDuffColorFilter equality compares the colour and the mode, so a filter built from 0x80ff0000 only equals one built from that same value. The present test never shows a difference here. Under the new case, an implementation that keeps the alpha gives 0x80ff0000 on both the indeterminate and the progress drawable. One that makes the colour opaque would give 0xffff0000 and fail. I reuse the horizontal style as defStyleAttr so that both drawables exist, as the first test already does. For setColor I use Color.argb(0x40, 0, 0, 0xff) on a bar built without progressColor, mirroring the spinner case with BLUE.

I put this in its own test method rather than appending it to the first one. The first test's name describes the attribute-or-black-until-setColor rule. Alpha preservation is a separate edge, and a separate failure message makes it obvious which rule broke.

The second test has the thin side of the pull-to-refresh coverage. It checks the posted flag and the swipeable switch, always with the same pull. pullDown sends DOWN, three MOVEs and UP at x 100, with y running 20, 120, 220, 320 and the UP held at 320 by Math.min. That is one 300 px pull, long enough to refresh. Nothing exercises the other side of the threshold, where a short drag is released before it counts. Nothing exercises a drag in the wrong direction. In both cases the layout should stay not refreshing, and a regression that triggered onRefresh on any touch would go unnoticed today.

To make those gestures, the helper needs a distance. The code itself suggests two options. One is to copy the event loop into new helpers with different y values. The other is to give the loop a distance parameter. I prefer the parameter: a drag helper taking a signed distance, with pullDown kept as drag(view, 300) so the existing calls read the same. The y expression becomes startY + distance * Math.min(i, 3) / 3. For 300 that gives 20, 120, 220, 320, 320, exactly what the present lines produce, so the existing test sees identical events.

For an upward drag the start point must move down, or y would go negative and leave the view. I set startY to 20 + Math.max(0, -distance). A distance of -300 then runs 320, 220, 120, 20, 20, which stays inside the same band of the screen that the downward pull already uses. A distance of 40 runs 20, 33, 46, 60, 60 after integer division, ending 40 px below the start. That is far below the 300 px that currently refreshes. With the layout's usual touch slop and drag rate it is probably well short of the trigger distance too. The helper still idles the main looper at the end, so any posted change lands before the assertion.

The new swipe test needs the same layout as the existing one: a ManualSwipeRefreshLayout holding a clickable, match-parent View, set as the activity's content and idled once. Rather than duplicating those six lines, I move them into a private instance helper that returns the attached layout. The existing test then calls it. The helper must be an instance method because it uses the per-test activity field. The comment on the activity field already notes that JUnit gives each test method its own instance, so each test still gets a fresh activity.

The new test also checks that setRefreshingSafe(false) on a layout that has never refreshed, followed by idling, leaves isRefreshing false. It is a small case, but the method posts its work. A posted false landing on an already false flag is the kind of redundant call screens make when a load finishes twice, and it should be a no-op rather than a surprise.

At the end of the existing test, after the swipeable pull has left the layout refreshing, I add one more pullDown and assert it is still refreshing. A second pull during an active refresh is a realistic user action. The layout should ignore it rather than toggle or restart anything. SwipeRefreshLayout's interception probably bails out while refreshing, so this pins behaviour that the manual subclass should not disturb. It only adds an assertion after the existing ones. No current check is loosened or removed.

I consider also asserting that a full pull still refreshes after the short and upward drags in the new test. Sequencing three gestures means the return animation from the short drag may still be in flight when the next DOWN arrives. I would rather not make the test depend on animation timing in Robolectric. I keep the new test to the cases that must not refresh, and the full pull stays covered by the existing test.

The file header says the swipe test drives the layout through a synthetic downward pull, and that the colour test checks the filter. Both statements become incomplete once translucent colours and short or upward drags are covered, so I update that comment. I also update the comment in the helper, which currently describes the fixed y values 20 to 320, to describe the general start point and the three even steps.

Nothing outside the test file changes. No new imports are needed: Color, PorterDuffColorFilter, Robolectric and MotionEvent are already imported here. What the tests should pin down is now explicit. Alpha survives both the attribute and setColor. A 40 px drag and a 300 px upward drag leave the layout idle. A redundant false stays false. A pull during a refresh changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorableProgressBar in three ways and checks the SRC_IN colour filter on the drawable it
- * shows. Also exercises ManualSwipeRefreshLayout's deferred refreshing flag and its swipeable
- * switch through a synthetic downward pull. Both run in a Robolectric activity, and the main
+ * shows, including a translucent colour. Also exercises ManualSwipeRefreshLayout's deferred
+ * refreshing flag and its swipeable switch through synthetic drags: a full pull down, plus pulls
+ * too short or in the wrong direction to refresh. Both run in a Robolectric activity, and the main
  * looper is idled wherever the layout posts work.
  */
 package com.evlalin.widgets;
@@ -60,13 +61,24 @@
     }
 
     @Test
+    public void theProgressBarKeepsTheAlphaOfATranslucentColour() {
+        // An alpha below ff in progressColor reaches both drawables unchanged, not made opaque.
+        ColorableProgressBar bar = new ColorableProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progressColor, "#80ff0000").build(), android.R.attr.progressBarStyleHorizontal);
+        PorterDuffColorFilter translucentRed = new PorterDuffColorFilter(0x80ff0000, PorterDuff.Mode.SRC_IN);
+        assertEquals(translucentRed, filter(bar.getIndeterminateDrawable()));
+        assertEquals(translucentRed, filter(bar.getProgressDrawable()));
+
+        // setColor keeps the alpha of the colour it is given in the same way.
+        ColorableProgressBar spinner = new ColorableProgressBar(activity, Robolectric.buildAttributeSet().build());
+        int translucentBlue = Color.argb(0x40, 0, 0, 0xff);
+        spinner.setColor(translucentBlue);
+        assertEquals(new PorterDuffColorFilter(translucentBlue, PorterDuff.Mode.SRC_IN), filter(spinner.getIndeterminateDrawable()));
+    }
+
+    @Test
     public void refreshingIsSetOnTheNextLoopAndThePullRefreshesOnlyWhileSwipeable() {
-        ManualSwipeRefreshLayout refreshLayout = new ManualSwipeRefreshLayout(activity);
-        View list = new View(activity);
-        list.setClickable(true);
-        refreshLayout.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        activity.setContentView(refreshLayout);
-        idle();
+        ManualSwipeRefreshLayout refreshLayout = attachRefreshLayout();
 
         // The change is posted, so isRefreshing stays false until the looper is idled.
         refreshLayout.setRefreshingSafe(true);
@@ -87,6 +99,39 @@
         refreshLayout.setSwipeable(true);
         pullDown(refreshLayout);
         assertTrue(refreshLayout.isRefreshing());
+
+        // A second pull while refreshing is ignored and leaves the layout refreshing.
+        pullDown(refreshLayout);
+        assertTrue(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void shortAndUpwardPullsAndARedundantClearLeaveTheLayoutIdle() {
+        ManualSwipeRefreshLayout refreshLayout = attachRefreshLayout();
+
+        // Clearing a flag that is already false is harmless once the posted change lands.
+        refreshLayout.setRefreshingSafe(false);
+        idle();
+        assertFalse(refreshLayout.isRefreshing());
+
+        // A 40 px pull is released long before the distance that starts a refresh.
+        drag(refreshLayout, 40);
+        assertFalse(refreshLayout.isRefreshing());
+
+        // Pulling up moves away from the refresh indicator, so it never starts one.
+        drag(refreshLayout, -300);
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
+    /** A refresh layout around one clickable full-size view, set as the activity's content. */
+    private ManualSwipeRefreshLayout attachRefreshLayout() {
+        ManualSwipeRefreshLayout refreshLayout = new ManualSwipeRefreshLayout(activity);
+        View list = new View(activity);
+        list.setClickable(true);
+        refreshLayout.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        activity.setContentView(refreshLayout);
+        idle();
+        return refreshLayout;
     }
 
     /** The filter on what the drawable draws: its current state, or its first layer. */
@@ -104,13 +149,21 @@
     }
 
     private static void pullDown(View view) {
+        drag(view, 300);
+    }
+
+    /** Drags vertically by distance px: positive pulls down, negative pulls up. */
+    private static void drag(View view, int distance) {
         long downTime = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // A downward drag starts at y 20; an upward one starts lower so that it ends at y 20.
+        int startY = 20 + Math.max(0, -distance);
         for (int i = 0; i < actions.length; i++) {
-            // x stays at 100 while y goes 20, 120, 220, 320, 320, with events 50 ms apart.
-            // Math.min keeps the UP event at the last move's position, making a 300 px pull down.
-            MotionEvent event = MotionEvent.obtain(downTime, downTime + 50 * i, actions[i], 100, 20 + 100 * Math.min(i, 3), 0);
+            // x stays at 100 while y moves from startY by distance in three even steps, with events
+            // 50 ms apart, so 300 gives 20, 120, 220, 320, 320. Math.min keeps the UP event at the
+            // last move's position.
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + 50 * i, actions[i], 100, startY + distance * Math.min(i, 3) / 3, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
